When the labels have been fetched but the target activity cannot be opened, because its class name does not resolve or the class is not a declared activity, the app crashes right after the labels are saved. The user should instead get the same error toast as for a failed label fetch and stay on the screen they came from. Labels already saved stay saved, and a target that opens normally behaves as it does today. Code that calls startActivity directly should see the same outcome: a toast instead of an exception.

The weak point is what startActivity does with a name it cannot resolve. It starts with the local variable activity set to getClass(), tries Class.forName on the given name, and on ClassNotFoundException only prints the stack trace. Execution then carries on with the starting value, which is the class of the task itself. An AsyncTask is not an activity, so the Intent built from it can never be launched.

Take a misspelled name such as com.example.app.HomeActvity. Today Class.forName throws, the trace is printed, activity is still GetLabels.class, and context.startActivity throws ActivityNotFoundException because no such activity is declared. Nothing in the method catches that, and nothing around the call in the success branch does either, so it escapes on the UI thread and takes the app down. The message it leaves behind names GetLabels rather than the misspelled class, which points whoever reads it in the wrong direction.

A second input reaches the same end by another route. If the name is a real class that is not declared in the manifest, say java.lang.String or an activity somebody forgot to register, Class.forName succeeds and the fallback plays no part. The Intent then names that class, and context.startActivity throws the same exception. Repairing only the lookup would leave this half of the problem in place, so I want both cases to end the same way.

The outcome to aim for already exists in the class. When the fetch fails, the else branch shows a toast with R.string.base_error and leaves the calling screen alone. A target that cannot be opened is the same kind of dead end for the user, so it should look the same. I move the toast into a small private method, showError, and call it from all three places, which keeps the text and duration identical. The wording of that string probably is general enough for both situations, but that is worth a check.

For the lookup I put Class.forName in a private helper that returns the class, or null when the name does not resolve. startActivity then shows the error and returns before any Intent is built. The stack trace is still printed, and it now is the last word on the failure, so the log carries the name that was actually wrong. For the launch itself I catch ActivityNotFoundException around context.startActivity only, print it, show the error and return.

I could keep the getClass() starting value and rely on the new catch alone, since the bogus Intent would end up there too. That would work, but only by deliberately launching something known to be impossible, and it would print a second, misleading trace. Testing the resolved class with Activity.class.isAssignableFrom is the other option at hand. It would stop java.lang.String, yet an undeclared activity would pass it and still blow up, so the catch is needed anyway and makes the test redundant.

The order around finish() matters. In the present code finish() is the last statement, so when the launch throws it is never reached. With the exception handled, it would be easy to fall through and close the calling screen, leaving the user with a toast and possibly nothing behind it. Both failure paths therefore return before finish(), and only a launch that went through closes the caller. The cast to Activity stays where it is, so the requirement on context is unchanged.

The labels are committed before startActivity is called, and I leave that order alone. They were fetched successfully and are valid whether or not the next screen opens. Checking the target before the fetch would save a request in a broken setup, but it would also mean that labels which are saved today no longer are, and that is more than this problem calls for.

The method is public, so its contract deserves a word. The signature stays, and SetLanguageContext, which constructs the task with a target path and executes it, needs no change. What a direct caller would notice is that ActivityNotFoundException no longer comes out of the method. I doubt anybody depends on catching it, but the method comment should state the new behaviour. The header and the class description also promise that the target is opened after the labels are stored, so both need the failure case added.

A test should pin three things. With an unresolvable name, startActivity shows the base_error toast, starts nothing and does not finish the calling activity. With a class that exists but is undeclared, the result is the same, which needs an environment that really checks declarations. With a declared activity, it is started once, the caller is finished and no toast appears. The failed fetch should keep showing its toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the label pack for the app code stored as label criteria, writes each label into the
- * labels preferences file, then opens the target activity; on failure it shows an error toast
- * instead. The constructor reads the criteria from the base shared preferences, which
+ * labels preferences file, then opens the target activity and finishes the calling one. If the
+ * labels cannot be fetched, or the target activity cannot be opened, it shows an error toast
+ * instead and the calling activity stays open.
+ * The constructor reads the criteria from the base shared preferences, which
  * LanguageDialog.createPreferences writes, so that must run first. The integer passed to execute
  * picks the call style: 0 uses doo, any other value dooNowOrThrow. onPreExecute shows a
  * non-cancelable progress dialog that onPostExecute dismisses in both outcomes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +31,8 @@
 /**
  * An AsyncTask subclass which is utilized to get the labels for the language set by the user.
  * The fetched labels are stored in the application's preferences, after which the
- * target activity is launched.
+ * target activity is launched. If it cannot be launched, the labels stay stored and
+ * the user is shown an error on the current screen.
  */
 public class GetLabels extends AsyncTask<Integer, Void, Boolean> {
     ProgressDialog progressDialog;
@@ -101,11 +105,12 @@
                 }
             }
             editor.commit();
+            // Reports the error itself if the target cannot be opened.
             startActivity(context,targetActivityPath);
         }else
         {
             //Operation Failed
-            Toast.makeText(context,context.getString(R.string.base_error),Toast.LENGTH_LONG).show();
+            showError(context);
         }
     }
 
@@ -113,18 +118,42 @@
     /**
      * activityName must be a fully qualified class name for Class.forName, and context must be an
      * Activity because it is cast and finished after the launch, taking the calling screen off the
-     * back stack.
+     * back stack. If the class cannot be found, or is not declared as an activity, an error toast
+     * is shown and the calling screen is left open.
      */
     public void startActivity(Context context, String activityName){
-        Class<?> activity = getClass();
+        Class<?> activity = findActivityClass(activityName);
+        if(activity==null){
+            showError(context);
+            return;
+        }
+        Intent intent = new Intent(context, activity);
         try {
-            activity = Class.forName(activityName);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists, but the manifest does not declare it as an activity.
+            e.printStackTrace();
+            showError(context);
+            return;
+        }
+        // Only reached after a successful launch, so the user always keeps a screen.
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Returns the class with the given fully qualified name, or null if there is none.
+     */
+    private Class<?> findActivityClass(String activityName){
+        try {
+            return Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
-        ((Activity)context).finish();
+    }
+
+    private void showError(Context context){
+        Toast.makeText(context,context.getString(R.string.base_error),Toast.LENGTH_LONG).show();
     }
 
 
